Filling an existing Comic from a cursor row can leave the object half updated. If one column cannot be read, for example because AUTHOR holds a blob where text is expected, the exception arrives after the earlier fields have already been overwritten. The caller is left with a Comic that matches neither its old state nor the row, and a later save could write that mixture back. A failed read should leave the given Comic exactly as it was, with the same exception still reaching the caller. Successful reads must give the same results as today.

The three-argument readEntity hands its work to readInto, which takes a cursor, a Comic that already exists and an offset. Today readInto alternates between the two: it reads a column, calls a setter, reads the next column, calls the next setter, and so on from set_id at offset + 0 to setIsVip at offset + 31. Each setter takes effect before the next cursor read has been attempted, so the method has no point at which it knows the whole row is readable.

That matters because cursor reads can throw. SQLite does not strictly enforce column types, so a column declared as text can hold a blob, and Android's getString refuses to convert a blob and raises an SQLiteException. A cursor narrower than the offset implies also fails at the first column it lacks. The isNull checks do not help in either case: a blob is not null, and a missing column is no more readable through isNull than through getString.

Take offset 0 and a Comic with _id 7, comicName "Old", updateTime 100 and author "A". Suppose the row has _id 7, COMIC_NAME "New", UPDATE_TIME 200 and a blob in AUTHOR. Under the present lines the name becomes "New" and the update time becomes 200, then the read at offset + 14 throws. The object now says "New", 200 and "A", while discount and everything after it still hold their old values. No row ever looked like that.

A new object that fails halfway through construction is simply never returned, so the caller loses nothing. Here the object belongs to the caller and survives the exception. The DAO's session probably keeps entities in an identity scope as well, in which case the same instance may be held in several places and all of them would see the mixture. If any of that code saves the Comic afterwards, the damage moves from memory into the table.

The cure is to finish every read before the first write. readComic already does all the reading for a row: it passes the cursor values as arguments to the Comic constructor, and arguments are evaluated before the constructor runs. So readInto can obtain a complete Comic from readComic first and then copy its fields into the entity one by one. With the example row, the exception now leaves readComic before any setter is called, and the Comic still reads "Old", 100 and "A". With a sound row whose author is "B", both versions end with "New", 200 and "B".

I considered 32 local variables in readInto, read first and assigned afterwards. That gives the same guarantee, but it keeps a second copy of the column mapping, which the present comment already warns must be changed in step with readComic. Catching the exception and restoring the old values is worse: it needs a snapshot of every field anyway, and the object would still pass through the mixed state. Going through readComic gives one mapping and no recovery code.

The copy relies on the getters returning what the constructor stored. Comic is probably a plain holder with simple accessors, and two-argument reads depend on its constructor already, but it is worth checking that no setter or getter there transforms its value. The chapterInfo array passes by reference from the temporary object to the entity. Since the temporary object is discarded when readInto returns, nobody else holds that array and no clone is needed. The cost is one short-lived Comic per refresh, which is small beside the query itself.

The exception itself should not change. I neither catch nor wrap it, and readComic visits the columns in ordinal order just as readInto does, so the same bad column should be the one that fails first. I am also not claiming thread safety: another thread looking at the Comic during the copy can still see some fields set and others not. The promise is only about what remains after a failed read.

Some comments have to follow the code. The note on Properties says an ordinal must equal the cursor offset in both readComic and readInto, but readInto will no longer use offsets of its own. The remark in readInto about keeping two mappings in step becomes false for the same reason. readComic should say that readInto depends on it, and readEntity should state what a caller can expect when a column cannot be read.

A test should fill a Comic with recognisable values, call the three-argument readEntity with a cursor that fails partway, and check that the exception escapes and every field, _id included, is unchanged. A MatrixCursor with only 14 columns would do, because the first missing column is then the author's. A second test should use a full row with values distinct in every column and confirm that all 32 fields arrive, once at offset 0 and once at a larger offset, since a field forgotten in the copy would otherwise go unnoticed.

@@ -38,9 +38,8 @@
     public static class Properties {
         /**
          * The first argument is the column ordinal; it must equal the column's place in
-         * createTable, minus one from its bind index, and its cursor offset in readComic and
-         * readInto. Only Id is marked as primary key, and "_id" is both its property and column
-         * name.
+         * createTable, minus one from its bind index, and its cursor offset in readComic. Only Id
+         * is marked as primary key, and "_id" is both its property and column name.
          */
         public final static Property Id = new Property(0, Long.class, "_id", true, "_id");
         public final static Property ComicId = new Property(1, String.class, "comicId", false, "COMIC_ID");
@@ -354,6 +353,7 @@
         // offset lets the columns sit anywhere in a wider row, e.g. with offset 32 the author is
         // read from column 46. Only nullable columns are checked with isNull; a NULL in a
         // primitive column would come back from getInt or getLong as 0.
+        // readInto also gets its values from here, so this is the only cursor-to-field mapping.
         Comic entity = new Comic(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // comicId
@@ -397,46 +397,47 @@
     @Override
     public void readEntity(Cursor cursor, Comic entity, int offset) {
         // Overwrites every field of the given entity in place, including _id, so the caller's
-        // object then mirrors the row at offset.
+        // object then mirrors the row at offset. If a column cannot be read, the exception is
+        // passed on and the entity keeps all its previous values.
         readInto(cursor, entity, offset);
     }
 
     public void readInto(Cursor cursor, Comic entity, int offset) {
-        // Same column mapping as readComic, through setters; changes to one must be made to the
-        // other.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setComicId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setComicName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setChapterCount(cursor.getInt(offset + 3));
-        entity.setComicSize(cursor.getLong(offset + 4));
-        entity.setComicStatus(cursor.getInt(offset + 5));
-        entity.setPayType(cursor.getInt(offset + 6));
-        entity.setBuyType(cursor.getInt(offset + 7));
-        entity.setChapterInfo(cursor.isNull(offset + 8) ? null : cursor.getBlob(offset + 8));
-        entity.setSectionCount(cursor.getInt(offset + 9));
-        // Any non-zero value reads as true; only 0 gives false.
-        entity.setIsChapterSplit(cursor.getShort(offset + 10) != 0);
-        entity.setUpdateTime(cursor.getLong(offset + 11));
-        entity.setComicCoverUrl(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setType(cursor.getInt(offset + 13));
-        entity.setAuthor(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setDiscount(cursor.getInt(offset + 15));
-        entity.setDiscountStart(cursor.getLong(offset + 16));
-        entity.setDiscountEnd(cursor.getLong(offset + 17));
-        entity.setIsMonthly(cursor.getInt(offset + 18));
-        entity.setMonthlyStart(cursor.getLong(offset + 19));
-        entity.setMonthlyEnd(cursor.getLong(offset + 20));
-        entity.setErrorMsg(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
-        entity.setErrorCode(cursor.getInt(offset + 22));
-        entity.setCheckLevel(cursor.getInt(offset + 23));
-        entity.setSpecialFree(cursor.getInt(offset + 24));
-        entity.setSpecialFreeStart(cursor.getLong(offset + 25));
-        entity.setSpecialFreeEnd(cursor.getLong(offset + 26));
-        entity.setCommentCount(cursor.getLong(offset + 27));
-        entity.setLastUpdateSectionId(cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28));
-        entity.setLastUpdateSectionName(cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29));
-        entity.setLastUpdateSectionUpdateTime(cursor.getLong(offset + 30));
-        entity.setIsVip(cursor.getInt(offset + 31));
+        // Read the whole row before touching the entity: a column that cannot be read throws here,
+        // while every field of the entity still has its old value.
+        Comic row = readComic(cursor, offset);
+        entity.set_id(row.get_id());
+        entity.setComicId(row.getComicId());
+        entity.setComicName(row.getComicName());
+        entity.setChapterCount(row.getChapterCount());
+        entity.setComicSize(row.getComicSize());
+        entity.setComicStatus(row.getComicStatus());
+        entity.setPayType(row.getPayType());
+        entity.setBuyType(row.getBuyType());
+        entity.setChapterInfo(row.getChapterInfo());
+        entity.setSectionCount(row.getSectionCount());
+        entity.setIsChapterSplit(row.getIsChapterSplit());
+        entity.setUpdateTime(row.getUpdateTime());
+        entity.setComicCoverUrl(row.getComicCoverUrl());
+        entity.setType(row.getType());
+        entity.setAuthor(row.getAuthor());
+        entity.setDiscount(row.getDiscount());
+        entity.setDiscountStart(row.getDiscountStart());
+        entity.setDiscountEnd(row.getDiscountEnd());
+        entity.setIsMonthly(row.getIsMonthly());
+        entity.setMonthlyStart(row.getMonthlyStart());
+        entity.setMonthlyEnd(row.getMonthlyEnd());
+        entity.setErrorMsg(row.getErrorMsg());
+        entity.setErrorCode(row.getErrorCode());
+        entity.setCheckLevel(row.getCheckLevel());
+        entity.setSpecialFree(row.getSpecialFree());
+        entity.setSpecialFreeStart(row.getSpecialFreeStart());
+        entity.setSpecialFreeEnd(row.getSpecialFreeEnd());
+        entity.setCommentCount(row.getCommentCount());
+        entity.setLastUpdateSectionId(row.getLastUpdateSectionId());
+        entity.setLastUpdateSectionName(row.getLastUpdateSectionName());
+        entity.setLastUpdateSectionUpdateTime(row.getLastUpdateSectionUpdateTime());
+        entity.setIsVip(row.getIsVip());
     }
 
     /**
